When undoing "Marked to front" leaves figures in the wrong stacking order, nothing shows what was recorded or what was restored. We want traceable diagnostics: for each figure, where it stood, where it went and where undo put it, plus a clear warning when the recorded positions do not match the selected figures in number. Stacking results must stay the same, and normal use should stay quiet.

The whole undo rests on two parallel vectors. doIt takes each selected figure, stores its current index in indicesOfFigures and brings it to front; undoIt walks both vectors backwards and hands each pair to setIndexOfFigure. None of this leaves a trace. If a figure ends up in the wrong place, I cannot tell whether the noted index was already wrong or whether the drawing did something unexpected with a correct one.

The worse gap is a disagreement between the two vectors. The undo loop runs on the size of selectedFigures alone. With three figures and two indices, elementAt(2) on the indices throws an ArrayIndexOutOfBoundsException that says nothing about the cause. With one figure and two indices there is no exception at all: the figure silently gets the index at position 0, which may belong to another one. This could probably happen if the selection is prepared again without a doIt before the undo. I want a warning naming both counts before the loop starts, so it covers the silent case and also precedes the exception in the other. I do not skip the undo or swallow the exception, because that would change behaviour rather than explain it. Two vectors of equal size that belong to different selections still go unnoticed by this check.

For the per-figure trace I use java.util.logging at FINE, which the default configuration does not print. The messages contain the figure itself, so a doIt line and its undoIt line can be matched, and they are built only when the level is enabled. That matters because each message also asks the drawing for the figure's index after the move, a lookup that normal use should not pay for. Reading the index back straight after each step is deliberate: later moves in the same loop can shift figures already handled, so one check at the end would compare against the wrong stacking.

Take the case in the existing comment, A at 1 and B at 3. Today doIt notes 3 for B and 1 for A, undo sets A to 1 and then B to 3, and the log stays empty. With tracing on, doIt reports B coming from index 3 and A from index 1, each with its new index, and undo reports A with noted index 1 and B with noted index 3, each beside the index the drawing then returns. The calls that move figures keep their order and arguments. With matching vectors and FINE off, nothing is logged.

A test should attach a handler to this class's logger and check three things: a prepare, do and undo round gives one FINE record per figure in each direction; a round with matching counts gives no warning; and one figure against two noted indices gives exactly one warning containing both numbers. I would also check that the final stacking is identical with FINE on and off, since getIndexOfFigure should be a pure query, though that still has to be confirmed in LogoDrawing.

@@ -20,6 +20,8 @@
 
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  Implements the sending to front action
@@ -30,6 +32,9 @@
     //---------------------------------------------------------------------------------------
     //---instance variables------------------------------------------------------------------
     //---------------------------------------------------------------------------------------
+    private static final Logger logger =
+        Logger.getLogger (MarkedToFrontAction.class.getName());
+
     protected Vector selectedFigures = new Vector();
     /**
      * Holds one Integer per entry of selectedFigures, at the same position, taken just before that
@@ -69,9 +74,13 @@
             f = (Figure) selectedFiguresEnumeration.nextElement();
             // Recorded before bringToFront, after any earlier figure of this loop has already
             // moved.
-            indicesOfFigures.add
-                (new Integer(drawing.getIndexOfFigure(f)));
+            Integer index = new Integer(drawing.getIndexOfFigure(f));
+            indicesOfFigures.add(index);
             drawing.bringToFront(f);
+            if (logger.isLoggable(Level.FINE))
+                logger.fine
+                    ("doIt: figure " + f + " brought to front from index "
+                     + index + ", now at " + drawing.getIndexOfFigure(f));
         }
         super.doIt();
         return true;
@@ -104,13 +113,26 @@
     {
         DrawingView view = ((LogoComfort) getOwner()).view();
         LogoDrawing drawing = (LogoDrawing) view.drawing();
+        // Only reported: with too few indices the loop below still fails, with too many it
+        // applies indices that may belong to other figures.
+        if (selectedFigures.size() != indicesOfFigures.size())
+            logger.warning
+                ("undoIt: " + selectedFigures.size() + " selected figures but "
+                 + indicesOfFigures.size() + " noted indices");
         // Backwards order undoes the moves last to first: with A at 1 and B at 3, doIt records B
         // as 3 and then A as 1, and undo sets A to 1 before B to 3, so each index is applied to
         // the stacking it was read from.
         for (int i = selectedFigures.size()-1; i >= 0 ; i--)
-            drawing.setIndexOfFigure
-                ((Figure) selectedFigures.elementAt(i),
-                 (Integer) indicesOfFigures.elementAt(i));
+        {
+            Figure f = (Figure) selectedFigures.elementAt(i);
+            Integer index = (Integer) indicesOfFigures.elementAt(i);
+            drawing.setIndexOfFigure(f, index);
+            // Read back at once, as the next round may shift this figure again.
+            if (logger.isLoggable(Level.FINE))
+                logger.fine
+                    ("undoIt: figure " + f + " set to noted index "
+                     + index + ", now at " + drawing.getIndexOfFigure(f));
+        }
         // synchronize selection
         view.checkDamage();
     }
